A location request built with a locale that has no language, such as Locale.ROOT, sends "und" or "und-US" as its locale. That tag names no language, so it is useless to the server. Treat such a locale as if none was given, region included.

The base constructor of LocationRequest takes locale as a String? and stores it directly in the field serialized as "locale", so whatever text arrives goes into the request body. The subclasses probably produce that text with Locale.toLanguageTag(). That method never fails and never returns null. For a locale whose language is empty or malformed, it writes "und" as the primary subtag. A caller who passes Locale.ROOT therefore does not leave the locale unset, but sends a tag that explicitly says the language is undetermined.

I want to correct this in the base class, because every request variant passes its locale through that constructor. Checking the Locale in each variant would repeat the same condition and make it easy to miss in a new one. The constructor parameter keeps its name and type, so the subclasses' super calls still compile, and the stored property applies the check when it is initialised. Comparing the whole string with "und" would not be enough, because Locale("", "US") gives "und-US". I therefore compare only the part before the first hyphen, which also keeps any language code that merely begins with those letters safe.

With Locale.ROOT the incoming text is "und": today the field holds "und", and afterwards it holds null. With Locale("", "US") the field changes from "und-US" to null, so the region is dropped as well, which I accept because a region alone does not select a language. Locale("en", "US") arrives as "en-US", its first subtag is "en", and the field still holds "en-US". A null locale stays null.

The JSON key and the field's type stay the same. The property moves from the constructor into the class body, so its position in the JSON output may shift, but member order carries no meaning in a JSON object. Gson leaves out null fields by default, so the key probably disappears from the body, though the Gson configuration still has to be checked. A test should serialize both a create and an update request with Locale.ROOT, Locale("", "US"), Locale("en", "US") and no locale, and pin down the "locale" member in each case.

@@ -25,10 +25,19 @@
         @SerializedName("longitude") private val longitude: Float?,
         @SerializedName("regionRadius") private val regionRadius: Int?,
         @SerializedName("temperatureScale") private val temperatureScale: String?,
-        @SerializedName("locale") private val locale: String?,
+        locale: String?,
         @SerializedName("backgroundImage") val backgroundImage: String?,
         @SerializedName("additionalProperties") val additionalProperties: Map<String, String>? = null
 ) : Serializable {
+
+    /**
+     * Locale.toLanguageTag() never fails: a locale without a usable language, such as Locale.ROOT,
+     * comes out as "und" or as a longer tag like "und-US". Such a tag names no language, so this
+     * field is null then, just as when the caller passes no locale.
+     */
+    @SerializedName("locale") private val locale: String? = locale?.takeUnless {
+        it.substringBefore('-') == UNDETERMINED_LANGUAGE
+    }
 
     /**
      * Creates new location.
@@ -137,5 +146,10 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Primary subtag of a language tag whose locale has no well-formed language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
     }
 }
